In the attendance route index, the group name is written out again in the root registration, in the group registration and at the start of all eight screen paths. These must agree or navigation cannot find the screen, yet nothing ties them together. State the name once, so that they cannot drift apart. Every registered path, group key and screen must stay exactly as it is today.

The word attendance carries three roles in this index, and each is a separate literal. The root puts the group class under the key "attendance", the group passes "attendance" as the first argument of activities, and each of the eight paths opens with "/attendance/". ARouter takes the group of a navigation from the first segment of the path by default and uses it to look up the group class that the root registered. So these ten spellings are really one fact, and a slip in any of them compiles cleanly and only shows up when someone opens that screen.

I want one private constant, ATTENDANCE, holding the name, used as the root key, as the group argument and inside each path as "/$ATTENDANCE/...". A small function that prefixes a bare name would also remove the repetition, but then the entries would no longer look like paths, and the list is read mainly as a table of paths. A template keeps that shape, and since the constant is a const val, each path is still a compile-time string. The call to activities keeps its form: a group name followed by pairs of path and activity class. I leave the two class names alone, because an identifier cannot be built from a constant and ARouter finds the root by its name.

Nothing changes in value. Today the first entry is the literal "/attendance/card_apply_activity"; with the constant it is "/$ATTENDANCE/card_apply_activity", which evaluates to the same text. Likewise routes["attendance"] and routes[ATTENDANCE] write the same key with the same class. In the template the slash ends the identifier, so there is no need for braces. The order of the entries and the trailing remarks on each screen also stay.

There is one real cost: a full path such as "/attendance/studentLeave" can no longer be found here by searching for the whole string. The header already says that these paths are shared with RouterUtil, the menus and the to-do list, so someone will probably come here from one of those with a full path in hand. I therefore extend that sentence to say how the paths are spelled and to suggest searching for the last segment. A top-level constant also gives the file a class of its own, AttendanceRoutes by the JvmName annotation. That class lands in the package ARouter scans, but its name does not begin the way the root's does, so the scan should pass over it. Keeping the constant private leaves nothing new for other Kotlin files to lean on.

A test should load the root into an empty map and expect the single key "attendance" mapped to the group class, then load the group and compare its keys with the eight full paths. Those expectations should be written as plain literals, not built from a shared name, because the menus and the to-do list depend on the exact text. It is also worth checking one or two destinations, for instance that "/attendance/terminateLeave" still leads to TerminateLeaveListActivity.

@@ -3,7 +3,7 @@
  * from @Route (no screen carries @Route, and kapt does not run in this build). ARouter.init finds
  * `ARouter$$Root$$attendance` by scanning this package and loads the group's paths when one of them
  * is first navigated to. The paths are RouterUtil's and those of the menus (ComponentKeys) and the
- * to-do list.
+ * to-do list; each is spelled "/$ATTENDANCE/..." below, so search for its last segment to find it.
  */
 @file:JvmName("AttendanceRoutes")
 
@@ -21,24 +21,27 @@
 import com.ek.attendance.schedule.activity.terminateleave.StudentLeaveListActivity
 import com.ek.attendance.schedule.activity.terminateleave.TerminateLeaveListActivity
 
+// The group's name and the first segment of its paths: ARouter looks the group up by that segment.
+private const val ATTENDANCE = "attendance"
+
 class `ARouter$$Root$$attendance` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        routes["attendance"] = `ARouter$$Group$$attendance`::class.java
+        routes[ATTENDANCE] = `ARouter$$Group$$attendance`::class.java
     }
 }
 
 class `ARouter$$Group$$attendance` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas.activities(
-            "attendance",
-            "/attendance/card_apply_activity" to CardApplyActivity::class.java, // 补卡 / 迟到申请
-            "/attendance/studentLeave" to StudentLeaveListActivity::class.java, // 学生请假记录
-            "/attendance/terminateLeave" to TerminateLeaveListActivity::class.java, // 终止请假（学生、老师）
-            "/attendance/common_stu_scheduling_activity" to MyAttendanceActivity::class.java, // 学生考勤打卡 / 我的课表
-            "/attendance/attendance_scheduling_activity" to ScheduleSetListActivity::class.java, // 排班考勤（考勤管理）
-            "/attendance/outside_confirm_list" to TeaOutSideConfirmActivity::class.java, // 老师外勤记录确认
-            "/attendance/outside_confirm_detail" to OutSideClockInDetailActivity::class.java, // 待办：外勤确认详情
-            "/attendance/common_stu_work_activity" to ScheduleMonthActivity::class.java, // 我的排班（菜单带 student=true）
+            ATTENDANCE,
+            "/$ATTENDANCE/card_apply_activity" to CardApplyActivity::class.java, // 补卡 / 迟到申请
+            "/$ATTENDANCE/studentLeave" to StudentLeaveListActivity::class.java, // 学生请假记录
+            "/$ATTENDANCE/terminateLeave" to TerminateLeaveListActivity::class.java, // 终止请假（学生、老师）
+            "/$ATTENDANCE/common_stu_scheduling_activity" to MyAttendanceActivity::class.java, // 学生考勤打卡 / 我的课表
+            "/$ATTENDANCE/attendance_scheduling_activity" to ScheduleSetListActivity::class.java, // 排班考勤（考勤管理）
+            "/$ATTENDANCE/outside_confirm_list" to TeaOutSideConfirmActivity::class.java, // 老师外勤记录确认
+            "/$ATTENDANCE/outside_confirm_detail" to OutSideClockInDetailActivity::class.java, // 待办：外勤确认详情
+            "/$ATTENDANCE/common_stu_work_activity" to ScheduleMonthActivity::class.java, // 我的排班（菜单带 student=true）
         )
     }
 }
